The speed alert dialog can be changed in place while it is open, but the update cannot say how far away the new camera is. Whether the dialog closes by itself is therefore settled by the first alert's distance alone. Let an in-place update optionally carry a distance and have the self-closing follow it. Updates that give no distance should behave as they do today.

The distance field is filled in onCreate, and that is the moment the closing decision is made: if the value is not -1 and is below 60, a dismissal is posted 3000 ms ahead. updateDetection takes a description, a limit, a type and a limit text, but no distance. So a dialog that now shows a different alert still follows the timing of the alert it was created with.

Two cases show the effect. A dialog created with 500 posts no timer; if it is then updated for a camera at 40, there is no way to pass the 40, and nothing closes it by itself. With a five-value update, 40 is stored, counts as short, and the dialog closes three seconds after that update. In the other direction, a dialog created with 50 closes three seconds after creation even if it has meanwhile been given an alert at 400. Passing 400 now cancels the pending dismissal and the new alert stays open.

I keep the four-value updateDetection and let it call the five-value one with the distance already held. That leaves existing calls compiling, and since the short or not short answer cannot change, their timer is untouched. Adding a parameter to the only method would break any caller. A separate distance setter would work too, but it would let the text and the timing of one alert drift apart between two calls. The activity that opens the dialog through newInstance and closes it with dismissAllowingStateLoss needs no change; whether it should pass distances on updates is a later decision.

The main trap is restarting the timer on every update. If a camera approaches and updates arrive each second with 50, 40 and 30, a restart each time would keep pushing the closing back. I therefore reset the timer only when the distance crosses between short and not short, so the first short value fixes the closing time. The rule itself stays exact: 59 is short, 60 is not, and -1 means not given, so updating to -1 also cancels a pending close. I also reset only while the fragment is added, because a dismissal posted for a dialog that is not attached would probably throw when it fires. In that state the distance is just stored.

onCreate and the update should share one method for the timer, so the limit of 60 and the delay are each written once. Clearing the handler there before posting also means two dismissals can never be queued together. The comments that tie the distance and the timer to onCreate have to be reworded. Tests should pin down 500 to 40 closing after three seconds, 50 to 400 staying open, 50 to 40 keeping the first deadline, the 59 and 60 boundary, and a four-value update leaving a running timer alone.

@@ -58,8 +58,8 @@
     private String limitType;
     private SpeedDetectionListener listener;
     /**
-     * -1 means not given. It is used only to decide the auto-dismiss in onCreate, and it is saved
-     * with the state.
+     * -1 means not given. It is used only to decide the auto-dismiss, in onCreate and again when
+     * updateDetection brings a new distance, and it is saved with the state.
      */
     private int distance;
     /**
@@ -151,7 +151,7 @@
     }
 
     /**
-     * Target of the timer posted in onCreate. dismissAllowingStateLoss is used because the timer
+     * Target of the auto-dismiss timer. dismissAllowingStateLoss is used because the timer
      * can fire after the host has saved its state, when a plain dismiss would throw.
      */
     private static void dismissDelayed(SpeedDetectionDialogFragment fragment) {
@@ -159,11 +159,42 @@
         fragment.dismissAllowingStateLoss();
     }
 
+    private static boolean isShortDistance(int distance) {
+        return distance != -1 && distance < 60;
+    }
+
+    /**
+     * Drops any pending auto-dismiss, then closes the dialog after three seconds when a distance
+     * below 60 is given.
+     */
+    private void resetAutoDismiss() {
+        handler.removeCallbacksAndMessages(null);
+        if (isShortDistance(this.distance)) {
+            handler.postDelayed(() -> dismissDelayed(this), 3000L);
+        }
+    }
+
+    /**
+     * Keeps the current distance, and with it any running auto-dismiss.
+     */
+    public final void updateDetection(String desc, int speedLimit, int speedType, String limitType) {
+        updateDetection(desc, speedLimit, speedType, limitType, this.distance);
+    }
+
     /**
      * Every field is stored first, so values given before the view exists are shown later when
-     * bindViews runs. Each text view is updated only if it has already been bound.
-     */
-    public final void updateDetection(String desc, int speedLimit, int speedType, String limitType) {
+     * bindViews runs. Each text view is updated only if it has already been bound. Pass -1 as
+     * distance when there is none.
+     */
+    public final void updateDetection(String desc, int speedLimit, int speedType, String limitType, int distance) {
+        boolean wasShort = isShortDistance(this.distance);
+        this.distance = distance;
+        // A timer that already runs is not restarted, so frequent updates cannot keep the dialog
+        // open.
+        if (isAdded() && isShortDistance(distance) != wasShort) {
+            resetAutoDismiss();
+        }
+
         this.description = desc;
         TextView descView = this.descView;
         if (descView != null) {
@@ -236,10 +267,7 @@
         this.speedType = source == null ? -1 : source.getInt("speedType", -1);
         this.limitType = source == null ? null : source.getString("limitType", "");
         this.distance = source == null ? -1 : source.getInt("distance", -1);
-        // Close by itself after three seconds when a distance below 60 is given
-        if (this.distance != -1 && this.distance < 60) {
-            handler.postDelayed(() -> dismissDelayed(this), 3000L);
-        }
+        resetAutoDismiss();
     }
 
     @Override
